The consistency checks for the abstract solver only pair each kind of variable set with one kind of constraint. Same-domain variables only ever get all-different constraints, and overlapping-domain variables only ever get equality constraints. Each setting is probed with one or two assignment shapes, so many size combinations only ever see a consistent verdict. A solver that mishandled either constraint kind on the other variable set, or that accepted clearly clashing values, could still pass. I want both constraint kinds checked on both variable sets, and each size combination checked with assignments that must pass and assignments that must fail.

Today testIsConsistent runs two nested loops over x from 0 to 4 and s from 1 to 4. The first loop builds same-domain variables and passes false to getAllDiffOrEqualityConstraints. The expected verdicts show that false means all-different: a value cycle of 0..s-1 is expected to be consistent exactly when s >= x. The second loop builds overlapping-domain variables and passes true. It expects all zeros to be consistent, and the cycle to be consistent only when x <= 1 or s == 1, so true probably means equality. Each pairing of variable set and constraint kind is fixed. The reverse pairings are never exercised.

Within each loop the checks are also thin. In the first loop, every (x, s) with s >= x gets exactly one assignment, and it is expected to be consistent. For x=3, s=4 the only check is 0, 1, 2 against all-different, which passes, and nothing asks whether a duplicated value is rejected. In the second loop, whenever s == 1 or x <= 1 both checks expect true. So for x=4, s=1 the test only ever asks for a consistent answer. A solver whose isConsistent always returned true would fail only some of the cells. That is a weak net for the one method this class exists to pin down.

What I want is a small, fixed set of assignment shapes whose verdict follows directly from the number of variables: all variables equal, all variables distinct, and the existing cycle modulo s. Then I apply each shape under both constraint kinds, in both loops. I add two private helpers that build these maps. getConstantAssignment gives every variable the same value. getCycledAssignment assigns 0, 1, ... modulo a given modulus in the set's iteration order. Cycling modulo x + 1 gives x variables the distinct values 0..x-1 regardless of s, so one helper covers both the existing cycle and the all-distinct case. I leave the existing hand-written loops and their checks exactly as they are. The task only adds cases, and rewriting the old ones would make the change harder to trust.

The expected verdicts are simple. Under all-different, the distinct assignment is always consistent, the constant assignment is consistent only when x <= 1, and the cycle modulo s is consistent when s >= x. Under equality, the constant assignment is always consistent, the distinct assignment is consistent only when x <= 1, and the cycle modulo s is consistent when x <= 1 or s == 1. In the second loop I also add a near miss for equality: all zeros except one variable set to 1. That must be rejected as soon as two variables exist, and accepted for a single variable. It guards against a check that only looks at some pairs.

For x=3, s=2 in the first loop, the current lines check only 0, 1, 0 against all-different and expect false. With the new lines the same cell also checks 0, 1, 2 (true) and 0, 0, 0 (false) against all-different. Against equality it checks 0, 0, 0 (true), 0, 1, 0 (false) and 0, 1, 2 (false). For x=4, s=1 in the second loop, the current lines see all zeros twice, both expected true. The new lines add 1, 0, 0, 0 under equality (false), and 0, 1, 2, 3 (true), all zeros (false) and the cycle with s=1 (false, since s < x) under all-different.

Values may fall outside a variable's domain, for instance 0..3 for x=4 with s=1. The existing comment in the second loop already states that isConsistent reads constraints only, not domains, and the current all-zero check relies on that. I repeat the point in a comment next to the distinct-values case in the first loop, so the reader does not wonder about it there.

Edge cases: for x=0 every shape is the empty map, and every expectation above evaluates to true, which matches the existing empty-assignment check. The near-miss case needs one variable to move, so I guard it with a check that the set is not empty, because calling iterator().next() on an empty set would throw. getCycledAssignment with modulus x + 1 is never called with zero, and the existing calls use s, which starts at 1.

I keep the "&& short-circuits" style of the existing loop bodies, so the first failure stops further work and its message is the one printed. The new checks go to the same private testIsConsistent, so the printed text stays as today. Each new solver is a fresh MockAbstractSolver built from the same variables and the other constraint set. The public testIsConsistent keeps its signature and still returns a single boolean, so the entry in the main check table and the unit test that asserts it is true keep working unchanged.

The class comment should say what is now covered, so I extend it to state that both constraint kinds are checked on both kinds of variable sets. The remark about the loop variable s starting at 1 because of the modulo also applies to the new cycle helper, which I mention there.

What this pins down: for every size in the grid, isConsistent must both accept and reject under each constraint kind, wherever the variable count allows a rejection at all. A solver that ignores one kind of constraint, or that treats every assignment as consistent, now fails in the first cell with two or more variables.

@@ -11,7 +11,8 @@
 import solvers.AbstractSolver;
 
 /**
- * Checks AbstractSolver.isConsistent on its own; the mock's solve is never called.
+ * Checks AbstractSolver.isConsistent on its own; the mock's solve is never called. Both all-diff
+ * and equality constraints are checked on both same-domain and overlapping-domain variables.
  */
 public class AbstractSolverTests {
 
@@ -21,7 +22,7 @@
     // With no constraints, every assignment is consistent, including the empty one.
     success &= testIsConsistent(solver, Collections.emptySet(), Collections.emptyMap(), true);
     for (int x = 0; x < 5; x++) {
-      // s starts at 1 because val is taken modulo s below.
+      // s starts at 1 because val is taken modulo s below, and so are the values of getCycledAssignment.
       for (int s = 1; s < 5; s++) {
         Set<Variable> variables = SolverTests.getVariablesWithSameDomain(x, s);
         Set<Constraint> constraints = SolverTests.getAllDiffOrEqualityConstraints(variables, false);
@@ -36,6 +37,17 @@
         }
         // Once success is false, && skips the remaining checks.
         success = success && testIsConsistent(solver, constraints, assigment, s >= x);
+        // Cycling modulo x+1 gives 0..x-1, all different whatever s is. isConsistent reads
+        // constraints only, so values outside the domain do not matter.
+        success = success && testIsConsistent(solver, constraints, getCycledAssignment(variables, x + 1), true);
+        // One shared value breaks all-diff as soon as there are two variables.
+        success = success && testIsConsistent(solver, constraints, getConstantAssignment(variables, 0), x <= 1);
+        // The same variables under equality constraints instead.
+        Set<Constraint> equalities = SolverTests.getAllDiffOrEqualityConstraints(variables, true);
+        solver = new MockAbstractSolver(variables, equalities);
+        success = success && testIsConsistent(solver, equalities, getConstantAssignment(variables, 0), true);
+        success = success && testIsConsistent(solver, equalities, getCycledAssignment(variables, s), x <= 1 || s == 1);
+        success = success && testIsConsistent(solver, equalities, getCycledAssignment(variables, x + 1), x <= 1);
       }
     }
     for (int x = 0; x < 5; x++) {
@@ -59,6 +71,19 @@
         // Cycled values stay equal only with at most one variable or with s=1. For example, x=2,
         // s=2 gives 0 and 1.
         success = success && testIsConsistent(solver, constraints, assigment, x <= 1 || s == 1);
+        // Moving one variable off the shared value breaks equality as soon as there are two
+        // variables.
+        if (!variables.isEmpty()) {
+          assigment = getConstantAssignment(variables, 0);
+          assigment.put(variables.iterator().next(), 1);
+          success = success && testIsConsistent(solver, constraints, assigment, x <= 1);
+        }
+        // The same variables under all-diff constraints instead.
+        Set<Constraint> differences = SolverTests.getAllDiffOrEqualityConstraints(variables, false);
+        solver = new MockAbstractSolver(variables, differences);
+        success = success && testIsConsistent(solver, differences, getCycledAssignment(variables, x + 1), true);
+        success = success && testIsConsistent(solver, differences, getCycledAssignment(variables, s), s >= x);
+        success = success && testIsConsistent(solver, differences, getConstantAssignment(variables, 0), x <= 1);
       }
     }
     return success;
@@ -80,6 +105,30 @@
       return true;
   }
 
+  /**
+   * Gives the variables the values 0, 1, ..., modulus-1, 0, 1, ... in iteration order.
+   */
+  private static Map<Variable, Object> getCycledAssignment(Set<Variable> variables, int modulus) {
+    Map<Variable, Object> assigment = new HashMap<>();
+    int val = 0;
+    for (Variable variable : variables) {
+      assigment.put(variable, val);
+      val = (val + 1) % modulus;
+    }
+    return assigment;
+  }
+
+  /**
+   * Gives every variable the same value.
+   */
+  private static Map<Variable, Object> getConstantAssignment(Set<Variable> variables, Object value) {
+    Map<Variable, Object> assigment = new HashMap<>();
+    for (Variable variable : variables) {
+      assigment.put(variable, value);
+    }
+    return assigment;
+  }
+
   private static class MockAbstractSolver extends AbstractSolver {
 
     public MockAbstractSolver(Set<Variable> variables, Set<Constraint> constraints) {
